The meme template picker only reacts to a plain tap: tapping a template hands its string to the click callback, and a long press does nothing at all. We want screens that use this adapter to be able to offer a second action on a long press, such as previewing or saving a template, without building their own list. Screens that only care about taps must keep working exactly as they do now. A long press must report the template the row currently shows, even after the row has been recycled while scrolling.

Today TemplateAdapter takes a list of template strings and one callback, onClick, which it stores and passes to every TemplateViewHolder built in onCreateViewHolder. When a holder is bound, bind loads the string into the image view through Coil and then installs a fresh TemplateClickListener on the container view. That listener reaches the holder's private callback through onClickOf. The only gesture the row reacts to is a click. A caller has no way to find out that the user pressed and held a template, because the adapter never installs a long-click listener and has nowhere to keep a second callback.

The gap is in the adapter's own job of turning a gesture on a row into the template string, not in the callers. A screen could try to reach into the RecyclerView and attach long-click listeners itself, but it would have to work out which string a recycled row currently shows, which is exactly what bind already knows. So the second callback belongs next to onClick, carried the same way from the adapter constructor into each holder.

I want the new callback to be optional. The only existing construction of the adapter is a Kotlin call that passes the list and a trailing lambda, so the two-argument constructor has to stay with the same meaning. I keep it and make it delegate to a new three-argument constructor with null for the long-press callback. The three-argument constructor performs the same two checkNotNullParameter calls with the same names, "templateList" and "onClick", so the messages a caller would see for a null list or a null tap callback stay as they are. The long-press callback itself is deliberately not checked, since null means that no long-press action is wanted. Kotlin's trailing lambda still resolves to the two-argument constructor, because the last parameter of that overload is the function type and the three-argument overload needs an extra argument.

The field named templates must not change its name or type, because a test reads it by reflection. I leave it alone and only add a new field, onLongClick, next to onClick, with a comment saying that null means long presses are not reported.

TemplateViewHolder gets the same treatment. Its existing two-argument constructor stays and delegates with null, and a three-argument constructor stores both callbacks. onCreateViewHolder then passes the adapter's onLongClick along with onClick. Keeping the old holder constructor matters because the holder class is public and static and may be built elsewhere, and it costs only a one-line delegation.

For wiring the gesture I considered writing a companion class like TemplateClickListener with an accessor like onClickOf. That pattern exists only so a separate listener class can reach the holder's private callback. For the long press I read the callback into a final local inside bind and capture it, together with a final copy of the template string, in an anonymous View.OnLongClickListener. That needs no new accessor and no new file, and View is already imported, so no import changes are required either. The capture happens on every bind, which gives the same freshness guarantee as the click listener: a recycled holder replaces the old listener with one that carries the template it now shows.

The listener returns true after invoking the callback. That consumes the long press, so the platform does not also fire the ordinary click when the finger lifts, and a user who holds a template to preview it does not also trigger the tap action. Returning false would let both fire, which is not what a second, distinct action should do.

When no long-press callback was given, bind calls setOnLongClickListener(null) on the container view. For a holder built through the old constructors this is the same state the view starts in, so behaviour for today's tap-only screen does not change. I considered also calling setLongClickable(false), but that would override whatever the item layout declares, and that is a change the task does not ask for. Clearing the listener is enough, because with no listener the long press simply is not consumed.

An example with the list "a.png", "b.png". Under the present lines, a long press on the second row installs nothing, no callback runs, and the press falls through to the platform's default handling. Under the new lines with a long-press callback, the same gesture invokes the callback with "b.png" and returns true, so the tap callback does not also run. A normal tap on that row still invokes onClick with "b.png" through TemplateClickListener, exactly as now. With the two-argument constructor, both gestures behave exactly as they do today.

Now a recycling case. Suppose the holder that showed "a.png" scrolls off and is rebound to a third template, "c.png". bind runs again, takes a new final copy of the string, and installs a new long-click listener, so a long press now reports "c.png" and never the stale "a.png". The unchecked casts from Function1 with a wildcard to Function1 of String mirror the existing cast for onClick. Casting null is harmless, so the null case needs no special handling in either constructor.

I also extend the comment in bind next to the click listener so it explains the long-press branch, and I document the new constructor. The file's header comment stays accurate, because it still describes the tap path truthfully. The remark about onClickOf still holds, since the click listener keeps using it.

A test should pin down several things. Constructing the adapter with two arguments leaves the container view with no long-click listener after binding, so performLongClick returns false. With a third argument, a long press on a bound row invokes the callback exactly once with the row's string, performLongClick returns true, and the tap callback is not called. Rebinding the same holder to another position makes a long press report the new string. Null for templateList or onClick must still fail with the same parameter names in either constructor. The existing reflective read of templates should keep passing unchanged.

@@ -38,6 +38,12 @@
 
     private final Function1<String, Unit> onClick;
 
+    /**
+     * Called with the template string when an item is long-pressed; null when the caller did not
+     * ask for long presses, in which case no long-click listener is installed on the items.
+     */
+    private final Function1<String, Unit> onLongClick;
+
     @Override
     public int getItemCount() {
         return templates.size();
@@ -59,10 +65,19 @@
         // to RecyclerView to add the view.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_template_image, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "LayoutInflater.from(pare…ate_image, parent, false)");
-        return new TemplateAdapter.TemplateViewHolder(itemView, onClick);
+        return new TemplateAdapter.TemplateViewHolder(itemView, onClick, onLongClick);
     }
 
     public TemplateAdapter(List<String> templateList, Function1<? super String, Unit> onClick) {
+        this(templateList, onClick, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses on an item through
+     * onLongClick. Passing null for onLongClick leaves items without a long-press action.
+     */
+    public TemplateAdapter(List<String> templateList, Function1<? super String, Unit> onClick,
+            Function1<? super String, Unit> onLongClick) {
         Intrinsics.checkNotNullParameter(templateList, "templateList");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
 
@@ -70,6 +85,7 @@
         // after the adapter is notified.
         this.templates = templateList;
         this.onClick = (Function1<String, Unit>) onClick;
+        this.onLongClick = (Function1<String, Unit>) onLongClick;
     }
 
 
@@ -83,6 +99,9 @@
         private final View containerView;
 
         private final Function1<String, Unit> onClick;
+
+        // Null when the adapter was given no long-press callback.
+        private final Function1<String, Unit> onLongClick;
 
         // Lets the click listener reach the private click callback.
         public static final Function1 onClickOf(TemplateAdapter.TemplateViewHolder holder) {
@@ -115,6 +134,22 @@
             // A new listener replaces the old one on every bind, so a recycled holder reports the
             // template it currently shows, not the one it showed before.
             this.getContainerView().setOnClickListener(new TemplateClickListener(meme, this));
+            // Long presses follow the same rule: the listener captures the template shown now, or
+            // is cleared when no long-press callback was given.
+            final Function1<String, Unit> longClick = this.onLongClick;
+            if (longClick == null) {
+                this.getContainerView().setOnLongClickListener(null);
+            } else {
+                final String template = meme;
+                this.getContainerView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClick.invoke(template);
+                        // Consumed, so the ordinary click does not fire as well.
+                        return true;
+                    }
+                });
+            }
         }
 
         /**
@@ -143,12 +178,18 @@
         }
 
         public TemplateViewHolder(View containerView, Function1<? super String, Unit> onClick) {
+            this(containerView, onClick, null);
+        }
+
+        public TemplateViewHolder(View containerView, Function1<? super String, Unit> onClick,
+                Function1<? super String, Unit> onLongClick) {
             super(containerView);
             Intrinsics.checkNotNullParameter(containerView, "containerView");
             Intrinsics.checkNotNullParameter(onClick, "onClick");
 
             this.containerView = containerView;
             this.onClick = (Function1<String, Unit>) onClick;
+            this.onLongClick = (Function1<String, Unit>) onLongClick;
         }
     }
 }
